The region filter on banner searches is written as a bare OR: "region limit off OR region id found in regionIds". When it is combined with the other filters, as on the public listing, which also sets display and currentTime, the OR can escape the surrounding ANDs. A banner inside the region could then be listed even though it is hidden, outside its display window or not matching the name keyword. Each custom condition in the search parameters should act as one self-contained test, however the query builder joins it with the rest.

The search parameters carry two custom SQL conditions besides the LIKE on bannerName. The regionId field uses "`enableRegionScopeLimit` = FALSE OR JSON_SEARCH(`regionIds`, 'one', ?) IS NOT NULL". The currentTime field uses "`displayStartTime` <= ? AND `displayEndTime` >= ?". Neither fragment has parentheses. The query builder probably pastes the sql text into the WHERE clause as written and joins it to the other conditions with AND. That is the usual shape for this kind of annotation, and nothing in the fragments suggests they expect any wrapping.

For the time window, the missing parentheses do no harm, because an AND inside a chain of ANDs keeps its meaning. The region condition is different. In SQL, AND binds more tightly than OR. The public find path sets display to true and currentTime to now before searching. A client that also passes regionId then probably gets a WHERE clause of roughly this shape: display = ? AND `displayStartTime` <= ? AND `displayEndTime` >= ? AND `enableRegionScopeLimit` = FALSE OR JSON_SEARCH(...) IS NOT NULL. That parses as (all the ANDed filters plus the region-limit check) OR (the region id is found). The second branch ignores display, the time window, bannerGroupKey and bannerNameLike entirely.

Here is a concrete example. A banner has display false, region limit on, and regionIds containing the searched id 5. The search sets display true, currentTime now and regionId 5. Under the present fragment, the JSON_SEARCH branch alone is true, so the hidden banner is returned on the public endpoint. With the fragment wrapped as (`enableRegionScopeLimit` = FALSE OR JSON_SEARCH(`regionIds`, 'one', ?) IS NOT NULL), the display = true condition is ANDed with the whole group. The banner is rejected, which is what the other filters ask for.

A second example shows that nothing correct is lost. A banner has display true, is inside its window, has the region limit off, and the search uses regionId 5. Before the fix it matches through the first OR branch plus the ANDs. After the fix the parenthesised group is true through its first alternative and the ANDs still hold, so it still matches. The "limit switched off admits every region" rule stays exactly as described in the field comment.

I could fix this in the query builder by wrapping every custom fragment it emits. That lives in another library, though, and other users may depend on its exact output. The fragment is the one place that knows it contains an OR, so the grouping belongs there. If the builder does already wrap fragments, the extra pair of parentheses is harmless. I also thought about rewriting the region condition without OR, for example with a CASE, but plain parentheses keep the SQL readable and leave the placeholder count unchanged.

I also parenthesise the time-window fragment. It is not broken today, but the builder may place fragments in any order. Giving every custom condition the same self-contained form removes the trap for the next one someone adds. That fragment still has two placeholders, so the binding of currentTime to both is unaffected, and the inclusive bounds described in its comment stay the same. The class header comment now says that each custom fragment is grouped, and the regionId comment explains why the grouping is needed. That way nobody later strips the parentheses as redundant.

Nothing visible to callers changes in the API. Field names, getters, setters, the schema descriptions and the JSON handling of currentTime are untouched. The only behavioural difference is that region searches combined with other filters now return fewer rows: exactly the rows that failed those other filters and slipped in through the OR.

A test should build search parameters with display true, a currentTime and a regionId. It should insert a hidden banner whose regionIds contains that id, and assert that the banner is absent from the results. It should also insert a visible, in-window banner with the region limit off and assert that the banner is present. A further case with bannerNameLike set and a region-matching banner whose name does not match would confirm that the LIKE filter also holds again.

@@ -2,8 +2,9 @@
  * Collects optional filters for listing banners and extends OrderSearchParams. Most fields are
  * plain values with setters and getters. Three fields carry SearchModel rules: a LIKE on
  * bannerName, a region condition that also admits banners without a region limit, and a
- * display-window test against currentTime. currentTime is hidden from the schema and from JSON, so
- * only calling code can fill it.
+ * display-window test against currentTime. Each custom SQL fragment is wrapped in its own
+ * parentheses, so it stays a single condition when it is joined with the other filters by AND.
+ * currentTime is hidden from the schema and from JSON, so only calling code can fill it.
  */
 package net.miderix.smart.banner.core.searchparams;
 
@@ -43,17 +44,24 @@
      * The custom SQL matches a row when its region limit is switched off, or when JSON_SEARCH
      * finds the bound id among the regionIds JSON values. Because of the OR, a banner whose
      * enableRegionScopeLimit is false is returned for every region id.
+     * <p>
+     * The whole condition is enclosed in parentheses. Without them the OR would bind more loosely
+     * than the AND that joins this fragment to the other filters, so a banner inside the region
+     * would match even when it fails the display flag, the display window or the name filter.
      */
     @Schema(description = "地区ID")
-    @SearchModel(value = SearchModelType.CUSTOM_SQL, sql = "`enableRegionScopeLimit` = FALSE OR JSON_SEARCH(`regionIds`, 'one', ?) IS NOT NULL")
+    @SearchModel(value = SearchModelType.CUSTOM_SQL, sql = "(`enableRegionScopeLimit` = FALSE OR JSON_SEARCH(`regionIds`, 'one', ?) IS NOT NULL)")
     private Long regionId;
 
     /**
      * Both bounds are inclusive: a banner shown from 10:00 to 12:00 matches when currentTime is
      * 10:00, 11:00 or 12:00, and does not match at 12:01.
+     * <p>
+     * The fragment is parenthesised like the region condition, so it is evaluated as one unit
+     * wherever it is placed among the other filters.
      */
     @Schema(hidden = true)
-    @SearchModel(value = SearchModelType.CUSTOM_SQL, sql = "`displayStartTime` <= ? AND `displayEndTime` >= ?")
+    @SearchModel(value = SearchModelType.CUSTOM_SQL, sql = "(`displayStartTime` <= ? AND `displayEndTime` >= ?)")
     @JsonIgnore
     private LocalDateTime currentTime;
 
